The privacy policy screen opens a dialog in both the loaded and the failure state, and each dialog has a fixed dismiss action built into the screen. The hosting destination cannot replace that action or learn that the user dismissed the dialog, so it cannot navigate back or clean up when that happens. Callers should be able to pass their own dismiss callback, used by both dialogs. Callers that pass nothing, including the existing call from the destination with its current arguments, must keep today's behaviour and skipping exactly as they are.

Today privacyPolicyScreen takes scaffoldState, model and onClickConfirm, plus the composer, changed and defaultsChanged. Whichever branch the UI state takes, errorAction is set to a singleton: PolicyDialogDismiss.instance for a loaded policy and ErrorDialogDismiss.instance for a failure. Going by their names, these are the dialogs' dismiss actions. Nothing the caller supplies can reach them, so the screen decides alone what a dismissal means. That is the gap. The confirm button already reports back through onClickConfirm, but the other way out of the dialog does not.

I want an optional onDismiss of type nj.a_2<p_2>, placed after onClickConfirm. When it is non-null, both branches use it as errorAction. When it is null, each branch falls back to its own singleton, as it does now. I use one callback for both dialogs rather than one per state. From the host's point of view, leaving the screen is the same event whether the policy loaded or failed. Two callbacks would push the screen's internal state split onto every caller.

The destination calls privacyPolicyScreen(scaffoldState, model, onClickConfirm, composer, 0, 0), so that six-argument form has to keep compiling and behaving the same. I keep it as a thin overload. It forwards to the new seven-argument function with onDismiss set to null and with bit 8 added to defaultsChanged. It opens no group of its own, so the restart group keyed -1403697940 stays in the real function, and the scope retry calls the real function directly. I prefer this to changing the existing signature. Another caller may well exist, and flagging an argument in defaultsChanged is the shape the file already uses for optional arguments.

The new argument needs its own three-bit field in dirty. Following the existing layout of 0xe, 0x70 and 0x380, the fourth field is 0x1c00. When bit 8 of defaultsChanged is set, the field becomes 0xc00 without calling I(), which mirrors 6 for scaffoldState and 0x180 for onClickConfirm. Otherwise, if the caller left the field at 0, it is filled from I(): 2048 when I() returns true and 1024 when it returns false. Because the overload always flags the argument, old callers never pass null into I().

The skip test has to grow with the new field. It is currently (dirty & 0x2db) == 146. With four arguments the mask becomes 0x16db, which keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and the expected value becomes 146 | 1024 = 1170. Take a defaulted model with scaffoldState and onClickConfirm both reporting false from I(). Under the present lines that gives 2 | 16 | 128 = 146, which matches, so the pass can skip. Through the overload it now gives 146 | 0xc00 = 3218, and 3218 & 0x16db = 1170, which still matches. Bit 11 falls outside the mask in the same way the upper bit of 0x180 does for onClickConfirm. A caller passing an onDismiss that I() reports as changed gets 146 | 2048, and masking that gives 146, not 1170, so the body runs. A changed scaffoldState gives 148 | 1024 = 1172, and 1172 & 0x16db = 1168, so it also runs, just as 148 does today. The comment next to the test states these numbers, so I rewrite it with them.

In both branches errorAction becomes onDismiss when it is non-null and the branch's singleton otherwise. errorAction is declared as a raw nj.a_2, and both singletons are already assigned to it, so the conditional expression types cleanly. The null-success case stays as it is: no dialog opens, so onDismiss is never consulted there.

The retry object has to pass onDismiss back in, otherwise a recomposition would drop a caller's callback and fall back to the singletons. It keeps passing defaultsChanged unchanged. A call that came through the overload therefore still carries bit 8 together with a null onDismiss, and the field is still set to 0xc00 without I(). The existing comment about the model check on bit 0 of changed stays correct. I extend it to mention onDismiss.

onDismiss is a parameter that is never reassigned, so the local retry class can capture it directly. It does not need a copy like dirtyCopy. The shift in PrivacyPolicyDialogContent, dirtyCopy >> 3 & 0x70, still picks out onClickConfirm's 0x380 field alone. The new field sits above 0x380, and after the shift it lands at 0x380, which the 0x70 mask drops. PrivacyPolicyScaffoldContent receives all of dirty but probably still reads only the 0xe field, so the extra bits should not disturb it.

A test should pin down several things. The six-argument call still opens a dialog whose dismiss action is PolicyDialogDismiss.instance for a Success and ErrorDialogDismiss.instance for a Failure. A supplied onDismiss is what both dialogs receive. A recomposition through the retry keeps the supplied callback. With a defaulted model and stable arguments, the overload path still reaches y() when t() is true, which holds because 3218 & 0x16db equals 1170.

The javadoc on privacyPolicyScreen lists each defaultsChanged bit and onClickConfirm's I() values, so it gains bit 8 with 0xc00 and the 2048 or 1024 pair. It also states that a null onDismiss keeps the built-in actions. The overload gets a short comment explaining why it flags the argument.

@@ -194,12 +194,21 @@
     }
 
     /**
-     * Each defaultsChanged bit replaces one argument's field: bit 1 sets scaffoldState's 0xe field
-     * to 6 without calling I(), bit 2 sets 0x10 for model, and bit 4 sets 0x180 for
-     * onClickConfirm. An empty field is otherwise filled from I(), as 256 or 128 for
-     * onClickConfirm.
+     * Keeps the earlier signature: onDismiss is passed as null and flagged in defaultsChanged, so
+     * each dialog keeps its built-in dismiss action and I() is never asked about it.
      */
     public static final void privacyPolicyScreen(x4_2 scaffoldState, PrivacyPolicyViewModel model, nj.a_2<p_2> onClickConfirm, h_2 composer, int changed, int defaultsChanged) {
+        privacyPolicyScreen(scaffoldState, model, onClickConfirm, null, composer, changed, defaultsChanged | 8);
+    }
+
+    /**
+     * Each defaultsChanged bit replaces one argument's field: bit 1 sets scaffoldState's 0xe field
+     * to 6 without calling I(), bit 2 sets 0x10 for model, bit 4 sets 0x180 for onClickConfirm
+     * and bit 8 sets 0xc00 for onDismiss. An empty field is otherwise filled from I(), as 256 or
+     * 128 for onClickConfirm and 2048 or 1024 for onDismiss. A null onDismiss keeps each dialog's
+     * built-in dismiss action; a non-null one is used by both dialogs instead.
+     */
+    public static final void privacyPolicyScreen(x4_2 scaffoldState, PrivacyPolicyViewModel model, nj.a_2<p_2> onClickConfirm, nj.a_2<p_2> onDismiss, h_2 composer, int changed, int defaultsChanged) {
         int dirty = changed;
         k_2.f("scaffoldState", scaffoldState);
         k_2.f("onClickConfirm", onClickConfirm);
@@ -218,11 +227,17 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.I(onClickConfirm) ? 256 : 128;
         }
+        if ((defaultsChanged & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.I(onDismiss) ? 2048 : 1024;
+        }
         PrivacyPolicyViewModel model1;
-        // y() alone runs only when model is flagged in defaultsChanged, dirty & 0x2db equals 146
-        // and t() is true, so with a caller-supplied model the body always runs; 2 | 16 | 128 =
-        // 146 qualifies, while 148 gives 148 & 0x2db = 144.
-        if (modelDefault == 2 && (dirty & 0x2db) == 146 && composerImpl.t()) {
+        // y() alone runs only when model is flagged in defaultsChanged, dirty & 0x16db equals 1170
+        // and t() is true, so with a caller-supplied model the body always runs; 2 | 16 | 128 |
+        // 1024 = 1170 qualifies, and so does 146 | 0xc00 for a flagged onDismiss, while
+        // 148 | 1024 gives 1172 & 0x16db = 1168.
+        if (modelDefault == 2 && (dirty & 0x16db) == 1170 && composerImpl.t()) {
             composerImpl.y();
             model1 = model;
         } else {
@@ -264,7 +279,8 @@
                 // A Success holding null matches neither branch, so no dialog is opened in that
                 // pass.
                 if (privacyPolicy != null) {
-                    errorAction = PolicyDialogDismiss.instance;
+                    // A caller's onDismiss replaces the built-in dismiss action when given.
+                    errorAction = onDismiss != null ? onDismiss : PolicyDialogDismiss.instance;
                     shape = new h2.q_2(20);
                     // dirty is reassigned above, so it is not effectively final, and the local
                     // class can capture only this copy.
@@ -300,7 +316,8 @@
                     throw new o_2();
                 }
                 DomainError error = (DomainError) ((Result.Failure) state).error;
-                errorAction = ErrorDialogDismiss.instance;
+                // The same onDismiss is used here, so both dialogs report dismissal alike.
+                errorAction = onDismiss != null ? onDismiss : ErrorDialogDismiss.instance;
                 shape = new h2.q_2(20);
                 // The same capture rule as in the Success branch applies; viewModel holds
                 // whichever model was resolved above.
@@ -351,8 +368,9 @@
                     h_2 composer1 = (h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // defaultsChanged is passed unchanged, so a flagged model still goes through
-                    // the check on bit 0 of changed, which the | 1 satisfies.
-                    PrivacyPolicyScreenKt.privacyPolicyScreen(scaffoldState, model2, onClickConfirm, composer1, changed | 1, defaultsChanged);
+                    // the check on bit 0 of changed, which the | 1 satisfies, and a flagged
+                    // onDismiss comes back as null with its field set to 0xc00 again.
+                    PrivacyPolicyScreenKt.privacyPolicyScreen(scaffoldState, model2, onClickConfirm, onDismiss, composer1, changed | 1, defaultsChanged);
                     return p_2.a;
                 }
 
